A line of a bank entry model carries a percentage of the movement's value, but nothing here turns those percentages into amounts. Code that wants to post a model with several lines has to do the arithmetic itself, and rounding each line separately can gain or lose a cent.

We want a movement value split over a model's lines into amounts with two decimals, in line order, that add up exactly to the part of the value the percentages cover. It should also be possible to ask what a set of lines totals in percent. Percentages entered today must stay accepted and stored as they are.

Today `percentual` is only stored and handed back. The comment above the field says it is a share of the movement's value, in percent, yet neither the getter nor the setter relates it to a value. The Javadoc on `getPercentual` even warns that sums such as 60.0 + 50.0 are kept as entered, and a caller who wants to know the sum has to work it out alone.

That matters as soon as a model has more than one line. The bank movement screen at present takes the first line of a model and uses its `historicoPadrao`, so the percentages play no part in that step. Anything that wants to post all the lines needs amounts, and the rule for getting them belongs next to the field whose meaning it depends on, not in each screen.

The obvious formula is value times percentage over 100, rounded to cents line by line, and it is wrong often enough to matter. Take 10.01 with two lines of 50.0. Each share is 5.005, each rounds half up to 5.01, and the two together make 10.02. Take 10.00 with lines of 33.33, 33.33 and 33.34: each share rounds to 3.33 and the total is 9.99. With the present code a caller gets only the percentages 50.0 and 50.0 back and has to discover this alone.

A common repair is to round every line but the last and give the last one whatever is left. I don't want that here, because it assumes the percentages total 100, and this class openly accepts lines that don't. With 60.0 and 50.0 on 200.00, the last line would get 80.00 instead of its own 100.00. A last line with no percentage would also pick up a stray cent, or much more when the others fall short of 100.

So I round the running total instead. For each line I add its percentage to the accumulated percentage, compute the value covered so far rounded to two places, and give the line the difference from what was already handed out. The differences cancel out, so the sum of the shares is always the rounded value of the total percentage, whatever that total is. With percentages that aren't negative, a share stays less than one cent away from its exact value.

Working the same inputs through `ratearValor`: 10.01 over 50.0 and 50.0 accumulates 5.01 and then 10.01, so the shares are 5.01 and 5.00. For 10.00 over 33.33, 33.33 and 33.34, the running amounts are 3.33, 6.67 and 10.00, which gives 3.33, 3.34 and 3.33. For 200.00 over 60.0 and 50.0 the shares are 120.00 and 100.00, 220.00 in all, which is what 110 percent means. The method does not scale the lines back to 100, since that would quietly change what the user entered.

Because of that last case a caller needs a way to see whether the lines cover the whole value, and `somarPercentual` answers it. It returns 110.0 for 60.0 and 50.0, and 100.0 for 33.3, 33.3 and 33.4. The comparison has to go through `compareTo`, because `BigDecimal.equals` also looks at the scale and treats 100.0 and 100 as different. I put that in the Javadoc. I leave the decision about a total other than 100 to the caller. Rejecting it in the setter would be wrong in any case, since one line knows nothing of the others and values accepted now would start to fail.

Both results are `BigDecimal`, although the field is a `Double`. Returning doubles would bring back sums that are off in the last binary digits, which defeats the point. The percentage is converted with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 33.33 enters the calculation as 33.33 and not as its long binary expansion. The field itself keeps its type, its `percentual` column and its accessors.

The percentage may be null, and I count that as zero in one small private method that both calculations use. Such a line gets 0.00 in its own position, because the running total doesn't move, so the list of shares still matches the list of lines index by index. An empty list of lines gives an empty list of shares and a sum of zero. The movement value itself must be present, and I say so in the Javadoc, because a missing value is the caller's mistake and shouldn't pass as zero.

The helper is static and reads through `getPercentual()` instead of touching the field of another instance. A line may reach this code as a persistence proxy, and reading a field directly on an uninitialised proxy yields null, which would then count as zero without any sign of trouble. I also keep the new names away from the `get` prefix, and make them static, so that nothing inspecting the bean takes them for a property. The mapping annotations sit on the fields, so the new methods add nothing to the table.

Three comments need attention along with the code. The header should say that the class now also splits a value, the note above the field should point to where the share is worked out, and the getter's Javadoc should mention the sum while keeping its statement that nothing is enforced. One thing still has to be checked: the class is `Serializable`, and new public methods shift the default stream identifier if none is declared, so serialised instances probably must not cross between different builds.

A test should pin the two rounding cases with their exact shares and totals, the 60.0 and 50.0 case with 220.00 and 110.0, and a null percentage between two filled ones. A negative value is worth a case too: half up rounds away from zero, so -10.01 over two halves should give -5.01 and -5.00, the mirror of the positive result. The empty list completes the set.

@@ -1,11 +1,18 @@
 /*
  * JPA entity for table item_modelo_lanc_bancario: one line of a ModeloLancBancario holding a
  * HistoricoPadrao, a PlanoConta, a PlanoContaGerencial and a percentage. All references load
- * lazily, and the generated key decides equality, hashing and the string form.
+ * lazily, and the generated key decides equality, hashing and the string form. Static methods
+ * total the percentages of a set of lines and split a movement's value over them; neither result
+ * is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,6 +27,12 @@
 @Entity
 @Table(name = "item_modelo_lanc_bancario")
 public class ItemModeloLancBancario implements Serializable {
+
+    // divisor that turns a percentage into a fraction
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // decimal places of each amount returned by ratearValor
+    private static final int CASAS_VALOR = 2;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_historico_padrao")
@@ -45,7 +58,7 @@
     @JoinColumn(name = "id_plano_conta_gerencial")
     private PlanoContaGerencial planoContaGerencial;
 
-    // share of the movement's value, in percent
+    // share of the movement's value, in percent; ratearValor turns it into an amount
     @Column(name = "percentual")
     private Double percentual;
 
@@ -96,7 +109,8 @@
 
     /**
      * Nullable Double. This class does not check that the lines of one model add up to any total,
-     * so sums such as 60.0 + 50.0 are kept as entered.
+     * so sums such as 60.0 + 50.0 are kept as entered. Callers that need a given total can test
+     * the result of somarPercentual.
      */
     public Double getPercentual() {
         return percentual;
@@ -104,6 +118,47 @@
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Adds up the percentages of the given lines; a null percentage counts as zero. The sum is
+     * decimal, so 33.3 + 33.3 + 33.4 gives 100.0. Compare it with compareTo, since equals on
+     * BigDecimal also looks at the scale.
+     */
+    public static BigDecimal somarPercentual(Collection<ItemModeloLancBancario> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ItemModeloLancBancario item : itens) {
+            soma = soma.add(percentualOuZero(item));
+        }
+        return soma;
+    }
+
+    /**
+     * Splits a movement's value, which must not be null, over the given lines. The result holds
+     * one amount per line, in the same order, and a line with a null percentage gets 0.00.
+     *
+     * The running total is rounded instead of each share, so the amounts always add up to the
+     * rounded value of the summed percentages: 10.01 over 50.0 + 50.0 gives 5.01 and 5.00. The
+     * percentages are not scaled to 100: 200.00 over 60.0 + 50.0 gives 120.00 and 100.00.
+     */
+    public static List<BigDecimal> ratearValor(BigDecimal valor, List<ItemModeloLancBancario> itens) {
+        List<BigDecimal> valores = new ArrayList<>(itens.size());
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorDistribuido = BigDecimal.ZERO;
+        for (ItemModeloLancBancario item : itens) {
+            percentualAcumulado = percentualAcumulado.add(percentualOuZero(item));
+            BigDecimal valorAcumulado = valor.multiply(percentualAcumulado)
+                    .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+            valores.add(valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+        return valores;
+    }
+
+    // Reads through the getter because the line may be a lazy proxy, whose own fields stay null.
+    private static BigDecimal percentualOuZero(ItemModeloLancBancario item) {
+        Double valor = item.getPercentual();
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
